The get-code button sends a server request for any non-empty account text, even text that is plainly not a mobile number. It can also be tapped again while a request is still pending. Each tap can trigger another SMS and overwrite the stored code. Malformed numbers should be rejected locally, and repeated taps should be ignored until the pending request ends.

Today the get-code click handler only checks whether the account text is empty. Any other text goes straight to checkPhone, and a true answer leads to getSMSValidatedCode. Nothing stops a second tap before the first reply arrives. The countdown is what eventually makes the button unclickable, but it only starts after a successful send, and its onTick sets clickable to false at that point. Until then every tap starts a new chain. Each successful chain replaces mCode and mCodePhone and restarts mTimer. The user can end up with an SMS whose code no longer matches what the register button compares against. The handler's onFinish already calls setEnabled(true), yet nothing in that handler ever disables the button, so the enabled state is the natural thing to use.

I keep the format check in the style the account field already uses. A text that fails NPRegexUtil.isMobileNO gets the same user_bind_error toast and causes no request. For the pending state, I disable the button right before checkPhone rather than relying on clickable. A disabled view delivers no clicks, and onFinish already re-enables it. The other failure paths enable the button again:
- the SMS request's onError,
- a false checkPhone answer,
- checkPhone's onError.

This keeps the existing promise that a failed request leaves the button available for an immediate retry. On success the countdown starts and keeps the button disabled until onFinish, so the lock simply carries over into the countdown.

If a callback returns early because the fragment has no activity, the button stays disabled. By then the page is gone, so this does not matter. The register flow and the account field's own checks are untouched.

Example: for the text "12345", today's code calls checkPhone on the server. With the change, it shows the user_bind_error toast and sends nothing. For "13800138000" tapped twice quickly, today two checkPhone calls and possibly two SMS sends happen, with mCode taken from whichever reply lands last. With the change, the second tap is ignored. A test should pin down three things: no API call for a malformed number, the button disabled after a valid tap, and the button enabled again after a checkPhone error or a false answer.

@@ -452,9 +452,17 @@
                 final String text = mTextEmail.getText().toString();
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.user_email_null), Toast.LENGTH_SHORT).show();//手机号不能为空
+                } else if (!NPRegexUtil.isMobileNO(text)) {
+                    // Text that is not a mobile number is rejected locally, as the account field
+                    // does on focus loss, so no request is sent for it.
+                    Toast.makeText(getActivity(), getResources().getString(R.string.user_bind_error), Toast.LENGTH_SHORT).show();
                 } else {
                     // Makes two server calls in sequence: checkPhone first decides whether the
                     // number may be used, and only a true answer leads to the SMS request.
+                    // The button is disabled while the requests are pending so repeated taps
+                    // cannot start a second request; every failure path enables it again, and
+                    // after a successful send the countdown keeps it locked until onFinish.
+                    mTextGetCode.setEnabled(false);
                     NPAPIUser.sharedInstance().checkPhone(text, new NPOnClientCallback<Boolean>() {
 
                         @Override
@@ -481,6 +489,7 @@
                                     @Override
                                     public void onError(NPError npError) {
                                         if (getActivity() == null) return;
+                                        mTextGetCode.setEnabled(true);
                                         Toast.makeText(getActivity(), npError.userTipMessage, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -488,6 +497,7 @@
                             } else {
                                 // A false answer means the number may not be used, so no SMS is
                                 // requested and the countdown stays idle.
+                                mTextGetCode.setEnabled(true);
                                 Toast.makeText(getActivity(), getResources().getString(R.string.binding_phone_enable), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -495,6 +505,7 @@
                         @Override
                         public void onError(NPError npError) {
                             if (getActivity() == null) return;
+                            mTextGetCode.setEnabled(true);
                             Toast.makeText(getActivity(), npError.userTipMessage, Toast.LENGTH_SHORT).show();
                         }
                     });
